On the suggestions screen, tapping a product in the product list always stores another suggestion, even when that product is already suggested. A second tap gives the same dish two entries, and nothing in the product list shows which dishes have already been picked.

Products that already have a suggestion should stand out in bold in the product list, and that marking should follow every addition and deletion. Tapping such a product should open the price of its existing suggestion rather than add another one. Tapping a product without a suggestion should add it at once, as today.

The product list has one gesture, a tap, and its handler does one thing with it: it takes the product id and the price from `getDefaultSizePrice`, and passes both to `addSuggestedProduct`. The comment above that method says outright that nothing checks for an existing row and that tapping the same product twice stores two suggestions. The rows themselves give no warning either, because every product is drawn in the same light typeface and the same dark grey.

I see these as two halves of one gap. The user cannot tell what is already suggested, and the tap makes that ignorance costly by creating a repeated entry that then has to be found and deleted. Blocking the insert alone would leave a tap that seems to do nothing; marking the rows alone would still let a careless second tap through. So I want both, driven by the same lookup, so that a bold row and the behaviour of its tap can never disagree.

The information is already in memory. `suggested` is refilled from the query on each run of `updateSuggestedList`, and each entry carries a `product_id` next to its own id. What is missing is a way to go from a product to its position, since the getters only go the other way. I add `indexOfProduct` to the list class: it walks `flist` in order and returns the first matching position, or -1 when there is none. The argument is a long because the tap handler holds the product id as a long; comparing it with the stored int widens the int, so no narrowing cast is needed.

Take product 12 with a default price of 4.5, and no suggestions yet. Under the present handler the first tap calls `addSuggestedProduct(12, 4.5f)`, and a second tap makes exactly the same call, leaving two rows for product 12. With the new `chooseProduct`, the first tap gets -1 from the lookup and inserts the row as before. The reload then puts the product at position 0, so the second tap gets 0 and calls `suggestPrice(0)` without inserting anything.

Opening the price is the natural answer to a repeated tap. The comment in the handler already says that the starting price can be changed later through `suggestPrice`, and that method takes a position in the suggested list, which is exactly what the lookup returns. Someone who taps a dish that is already suggested most likely wants to adjust it, and cancelling should leave things as they were. Making the second tap remove the suggestion would be a plausible toggle, but it would silently throw away a price the user may have typed, so I leave removal to the delete controls.

I also considered a unique constraint on the product column in the table. That would change a stored format, it would have to deal with repeated rows already saved, and `insertOrThrow` would turn a harmless tap into an exception. Checking in the fragment needs none of this. The lookup is a linear scan, and a list of suggested dishes is probably short, so an index by product would be more machinery than the job deserves.

Repeated rows saved earlier deserve a thought. If product 12 already has entries at positions 1 and 3, the lookup returns 1, and the tap edits that one. Both entries stay listed, and I do not merge or delete them, because they may carry different prices and choosing between them is the user's decision. The product stays bold until the last of its entries has gone, which is the truthful marking.

For the marking I use bold on the font the rows already have. It needs no new colour or layout resource, and the dark grey set just afterwards still applies. The detail that matters is recycling: `getView` may receive a row that was bold for another product. The one-argument `setTypeface` does not clear the synthetic bold that the two-argument form can switch on, so I call the two-argument form every time, with `Typeface.BOLD` or `Typeface.NORMAL`. This is why the style is computed on each bind instead of being applied only to suggested products.

The mark also has to move when the suggestions do. Every insert and delete ends in `updateSuggestedList`, so that is the one place to ask the product list to draw itself again. I call `invalidateViews` on it after `suggested` has been refilled, which rebinds the rows without installing a new adapter, so the scroll position in the product list should survive. Keeping the names adapter in a field in order to notify it would also work, but the field would be null until a category is tapped and stale after the view is recreated. `invalidateViews` is safe on a list that has no adapter yet, which matters because the refresh can run before any category has been chosen.

Positions line up without extra bookkeeping. The tap handler already treats a row's position as an index into `products`, and `getView` uses the same convention, so the bold row and the tapped row refer to the same product. The category list has its own adapter and keeps its look.

Callers notice nothing in the signatures. The other code I know of creates the fragment with its empty constructor, and that still works. `addSuggestedProduct` keeps its body and still inserts unconditionally; its comment now points to `chooseProduct` as the place where the check happens. The file's opening comment and the one on `updateProductList` both say that a tap adds a suggestion, so they need to describe the two outcomes and the bold rows.

A test should tap an unsuggested product once and find one row in `product_suggested`, at the price `getDefaultSizePrice` gives. Tapping it again should leave one row and bring up the price dialog. Deleting that suggestion should return the product to normal weight, and the next tap should insert again. It is also worth pinning that with two saved entries for one product, `indexOfProduct` returns the earlier position, and that it returns -1 for an empty list. Scrolling a long category with a single suggested dish checks that bold does not leak into recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage the suggested products stored in the product_suggested table and the
  * config_menu flag that switches suggestions on. Tapping a category fills the product list, and
- * tapping a product inserts it as a suggestion. After every insert, price change or delete, the
+ * tapping a product inserts it as a suggestion, or opens the price of the suggestion it already
+ * has. Suggested products are shown in bold. After every insert, price change or delete, the
  * suggested list is read again from the database. All queries use the Static.dataBase handle,
  * which onCreateView copies into a static field, so onCreateView must run before
  * onActivityCreated. Whenever the suggestion table is found empty, the enable flag is written back
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -173,6 +175,12 @@
         }
         cur.close(); 
         
+        // The product rows show which products are suggested, so they are bound again now that
+        // suggested has been refilled. This is harmless while no category has been chosen and the
+        // product list has no adapter.
+        final ListView productView = (ListView) layout.findViewById(R.id.suggestions_product_list);
+        productView.invalidateViews();
+        
         final ListView lv = (ListView) layout.findViewById(R.id.suggestions_list);
         // A new adapter is built on every refresh over suggested.flist, so row positions equal
         // indexes into suggested.
@@ -265,8 +273,9 @@
 	}
 	
 	/**
-	 * Loads the category's products through populateFromMenuList and binds their names. A tap on a
-	 * product adds it as a suggestion at once, without confirmation.
+	 * Loads the category's products through populateFromMenuList and binds their names, with the
+	 * products that already have a suggestion in bold. A tap on a product is handled by
+	 * chooseProduct.
 	 */
 	void updateProductList(long category_id) {
 
@@ -279,7 +288,10 @@
         	public View getView(int position, View convertView, ViewGroup parent) {
         	    View view = super.getView(position, convertView, parent);
         	    TextView textView = ((TextView)view);
-        	    textView.setTypeface(FontUtils.light);
+        	    // The style is set on every bind, NORMAL included, so a recycled row does not keep
+        	    // the bold of the product it showed before.
+        	    boolean isSuggested = suggested.indexOfProduct(products.getId(position)) >= 0;
+        	    textView.setTypeface(FontUtils.light, isSuggested ? Typeface.BOLD : Typeface.NORMAL);
         	    textView.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
         	    return view;
         	}        	
@@ -290,18 +302,32 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {        		
-        		long selected_product = products.getId(position);
-        		// The price returned for this row by getDefaultSizePrice with argument 1 becomes
-        		// the starting suggested price, which suggestPrice can change later.
-        		float suggestedPrice = products.getDefaultSizePrice(position,1);
-        		addSuggestedProduct(selected_product, suggestedPrice);
+        		chooseProduct(position);
         	}
         });
 	}
 
 	/**
+	 * Handles a tap on the product at that position. A product without a suggestion is added at
+	 * once, without confirmation. For a product that is already suggested nothing is inserted, and
+	 * the price of its first suggestion is opened instead.
+	 */
+	void chooseProduct(int position) {
+		long selected_product = products.getId(position);
+		int existing = suggested.indexOfProduct(selected_product);
+		if (existing >= 0) {
+			suggestPrice(existing);
+			return;
+		}
+		// The price returned for this row by getDefaultSizePrice with argument 1 becomes
+		// the starting suggested price, which suggestPrice can change later.
+		float suggestedPrice = products.getDefaultSizePrice(position,1);
+		addSuggestedProduct(selected_product, suggestedPrice);
+	}
+
+	/**
 	 * insertOrThrow throws SQLException on failure instead of returning -1. Nothing here checks
-	 * for an existing row, so tapping the same product twice stores two suggestions.
+	 * for an existing row; chooseProduct does that before calling this method.
 	 */
 	void addSuggestedProduct(long product_id, float suggestedPrice) {
         ContentValues cv = new ContentValues();
@@ -378,6 +404,18 @@
 
 		public int getProductId(int position) {		
 			return flist.get(position).product_id;
+		}
+
+		/**
+		 * Position of the first suggestion for that product, or -1 if it has none. Tables filled
+		 * earlier may hold several suggestions for one product.
+		 */
+		int indexOfProduct(long product_id) {
+			for (int i=0; i<flist.size(); i++) {
+				if (flist.get(i).product_id == product_id)
+					return i;
+			}
+			return -1;
 		}
 
 		public String getName(int position) {
